On a campaign with a white background, the highlighted pager dot cannot be seen. The dot for the current page is always plain white, so on a white page it blends into the background and only the grey dots remain. Users then cannot tell which campaign they are looking at, or how many there are. The highlighted dot should stand out on every page, whichever background the campaign asks for. Pages with the coloured background should keep the white highlight and grey dots they have today, and page, card and text colours should not change.

The indicator loop picks each dot's colour from one question only: is this index the pager's current page? If it is, the dot is Color.White, otherwise it is Color.Gray. Nothing in that choice looks at the campaign being shown. That would be fine if every page had the same background, but the page content has two looks, selected by the campaign's whiteBackground flag, and the dots ignore that flag completely.

When whiteBackground is true, the page background is colorOnPrimary, and so is the card. I take colorOnPrimary to be white or very close to it, since it is the colour the code uses for what the flag calls a white background. The dots probably sit over the bottom of that same page, so the highlighted dot becomes white on white. The one dot that carries information is the one that disappears, while the dots that matter less stay visible in grey.

Take two campaigns, the first with whiteBackground true and the second with it false, and the pager on page 0. Today index 0 equals currentPage, so its dot is Color.White on a colorOnPrimary page and cannot be made out. Index 1 gets Color.Gray. The user sees a single grey dot off to one side, which suggests neither two pages nor a current position. With the new code index 0 gets colorOnSurface and index 1 stays Color.Gray, so both dots show and the first is clearly the active one.

After a swipe to page 1 the same list gives today's result under both versions. The second campaign has whiteBackground false, its page is colorPrimaryVariant, index 1 is Color.White and index 0 is Color.Gray. I want that case left exactly as it is, because the white highlight was evidently chosen for the coloured page and there is no reason to restyle it.

For the white page I need a highlight that contrasts with colorOnPrimary, and the existing palette already has one in use there. The title on a white page is drawn in colorOnSurface, so that colour has to be readable against the background for the page to work at all. Using it for the active dot brings in no new colour and no new import, and the dot matches the heading above it. The theme's actual value still has to be checked against Color.Gray, but a title colour is probably much darker than mid grey.

The inactive dots can stay Color.Gray on both kinds of page. Grey is neither the white page background nor the white highlight, and it is what users see on both backgrounds today. Varying it as well would alter something that is not broken, so I make only the highlight depend on the page.

The simplest repair would be a second when on whiteBackground beside the dot loop. I prefer not to do that. The page colours are already four separate when expressions on the same flag inside the pager's page lambda, and a fifth one outside it would leave the background and the dot that must contrast with it decided in two distant spots. That separation is how the mismatch arises in the first place: somebody adjusting the white page has no hint that the dots depend on it.

So I gather the colours of a page into one small private holder, CampaignPageColors, with the highlight colour as one of its members, and let a private function campaignPageColors choose the whole set from the flag. The page lambda asks for the set of the campaign it draws, and the indicator asks for the set of the campaign that is current. Background and highlight then stand next to each other, and the need for contrast can be explained right there.

The values for the page itself must move across unchanged. For true that means colorOnPrimary for background and card, colorOnSurface for the title and colorBodyText for the body. For false it means colorPrimaryVariant, colorSurfaceVariant, and colorOnSurface for both title and body. HomeCampaignComponent keeps its parameters and receives the four colours in the same order, so only the source of the arguments differs. That order matters, because the arguments are positional and all of type Color, so a swap would compile silently.

I mark the choosing function @Composable. The theme colours are read inside composable content today, and I do not want to assume they are plain top-level values; if any of them is a composable getter, an ordinary function would fail to compile. Both callers are already composable lambdas, so the annotation costs them nothing.

The indicator has to find the current campaign, and the current page may briefly point past the end if the list shrinks before the pager state catches up. The page lambda already defends against that with getOrNull, and I do the same for the dots. When no campaign is found, comparing the nullable flag with true gives false, which selects the coloured set and hence Color.White. That is what the dots use today in every case, so the gap is harmless and cannot throw.

Another possibility is to blend the highlight between two pages while a swipe is in progress. A drag from a white page to a coloured one shows both backgrounds at once, and no single colour is ideal for the whole gesture. Still, the highlighted index already jumps when currentPage changes, and the new colour changes at that same moment, so the two stay consistent. Blending would add animation logic to a static contrast problem, and the settled pages are what users need to read.

Two comments become wrong and need to follow the behaviour. The one on the pager state says currentPage decides which dot is white, and the one in the loop says that with three campaigns and currentPage 1 only the middle dot is white. Both should speak of the highlighted dot instead. The overview at the top stays correct, but it is worth saying there that the dot also takes its colour from the visible page's campaign.

A test should render a white campaign followed by a coloured one and sample the centre of each dot. On page 0 it should find colorOnSurface then Color.Gray, and on page 1 Color.Gray then Color.White. A list of white campaigns only is a useful second case, since the highlight must then stay colorOnSurface on every page while its position moves. Checking page and card backgrounds for both flag values would also catch a mix-up in the positional colour arguments.

@@ -4,7 +4,8 @@
  * whiteBackground flag, builds a click handler that routes to the deep-link or web-link callback,
  * and passes both to HomeCampaignComponent. That component draws the image, title, body and an
  * optional button, which is the only element wired to the handler. The pager state is shared with
- * the dots, so the highlighted dot follows the visible page.
+ * the dots, so the highlighted dot follows the visible page. Its colour comes from that page's
+ * campaign too, so it stands out on white and coloured backgrounds alike.
  */
 package home.campaign
 
@@ -64,7 +65,8 @@
     onWebLink: (campaignKey: String, webLink: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shared by the pager and the indicator row; currentPage decides which dot is white.
+    // Shared by the pager and the indicator row; currentPage decides which dot is highlighted and
+    // which campaign the highlight colour is taken from.
     val pagerState = rememberPagerState()
     val pageCount = campaigns.size
     // The caller's modifier goes to the pager, not this Box, which only stacks the pager and the
@@ -78,26 +80,8 @@
             verticalAlignment = Alignment.Top
         ) { page ->
             val campaign = campaigns.getOrNull(page) ?: return@HorizontalPager
-            // White-background campaigns use colorOnPrimary for both page and card; others use
-            // colorPrimaryVariant for the page and colorSurfaceVariant for the card.
-            val isWhiteBackground = campaign.whiteBackground
-            val pageSpecificBackgroundColor = when (isWhiteBackground) {
-                true -> colorOnPrimary
-                false -> colorPrimaryVariant
-            }
-            val pageSpecificCardColor = when (isWhiteBackground) {
-                true -> colorOnPrimary
-                false -> colorSurfaceVariant
-            }
-            val pageSpecificTitleColor = when (isWhiteBackground) {
-                true -> colorOnSurface
-                false -> colorOnSurface
-            }
-            // Body text is colorBodyText on the white background and colorOnSurface otherwise.
-            val pageSpecificBodyColor = when (isWhiteBackground) {
-                true -> colorBodyText
-                false -> colorOnSurface
-            }
+            // The indicator row below picks its highlight from the same set of colours.
+            val pageColors = campaignPageColors(campaign.whiteBackground)
 
             // A lone campaign skips the bottom spacer kept for the dots.
             val isSinglePage = pageCount == 1
@@ -120,10 +104,10 @@
             }
             HomeCampaignComponent(
                 campaign = campaign,
-                pageSpecificBackgroundColor,
-                pageSpecificCardColor,
-                pageSpecificTitleColor,
-                pageSpecificBodyColor,
+                pageColors.background,
+                pageColors.card,
+                pageColors.title,
+                pageColors.body,
                 isSinglePage,
                 onClickHandler
             )
@@ -142,12 +126,20 @@
                 verticalAlignment = Alignment.Top
             ) {
 
+                // The highlight has to contrast with the page under it, so it follows the current
+                // campaign. If the list and the current page ever disagree, the colours of a
+                // coloured page are used.
+                val currentCampaign = campaigns.getOrNull(pagerState.currentPage)
+                val currentPageColors = campaignPageColors(
+                    whiteBackground = currentCampaign?.whiteBackground == true
+                )
+
                 // Each dot is 10dp with 5dp padding on every side, so three dots take 60dp,
                 // centred.
                 for (index in 0 until pageCount) {
-                    // With 3 campaigns and currentPage 1, only the middle dot is white.
+                    // With 3 campaigns and currentPage 1, only the middle dot is highlighted.
                     val spaceColor = if(pagerState.currentPage ==  index){
-                        Color.White
+                        currentPageColors.activeDot
                     }else{
                         Color.Gray
                     }
@@ -164,6 +156,42 @@
 
     }
 }
+
+/**
+ * Colours of one campaign page, and of the highlighted indicator dot while that page is current.
+ */
+private class CampaignPageColors(
+    val background: Color,
+    val card: Color,
+    val title: Color,
+    val body: Color,
+    val activeDot: Color
+)
+
+/**
+ * White-background campaigns use colorOnPrimary for both page and card; others use
+ * colorPrimaryVariant for the page and colorSurfaceVariant for the card. The dots are drawn over
+ * the page, so activeDot must always contrast with background.
+ */
+@Composable
+private fun campaignPageColors(whiteBackground: Boolean): CampaignPageColors =
+    when (whiteBackground) {
+        true -> CampaignPageColors(
+            background = colorOnPrimary,
+            card = colorOnPrimary,
+            title = colorOnSurface,
+            body = colorBodyText,
+            // A white dot would vanish here, so the highlight uses the title colour.
+            activeDot = colorOnSurface
+        )
+        false -> CampaignPageColors(
+            background = colorPrimaryVariant,
+            card = colorSurfaceVariant,
+            title = colorOnSurface,
+            body = colorOnSurface,
+            activeDot = Color.White
+        )
+    }
 
 @Composable
 private fun HomeCampaignComponent(
